When a KeyVersion fails to parse, the error says almost nothing useful. A failure while reading a value reaches the caller with only the input's own message, with no hint of which field broke. When an IOException is converted, its cause is dropped. The partly parsed message claims a field is present even when reading its value failed. A failed flush of the unknown bytes is ignored, both on success and while another error is being rethrown. Parse errors should name the field being read, keep the original cause, leave a truthful partial message, and never silently lose unknown-field bytes.

The parsing constructor reads tags in a loop. Tag 8 sets bit 1 of bitField and then reads version with readInt32, and tag 16 sets bit 2 and then reads id. Anything else goes to skipField, which copies it into unknownFieldsOutput. A ProtoParseException from any of this gets unfinishedMessage set to this and is rethrown unchanged. An IOException is rebuilt as new ProtoParseException(e.getMessage()) with the partial message attached. Both flushes of unknownFieldsOutput, the one in the catch (Throwable th) path and the one after the loop, catch IOException and throw it away.

That leaves four separate weaknesses, all about what a caller learns when parsing goes wrong. First, the message never says what was being read. A truncated varint in field 2 and a bad tag look the same. Second, converting the IOException keeps only its text, so the stack trace and type of the real failure are lost. Third, the presence bit is set before the value is read. The unfinishedMessage handed to a builder can therefore say id is present when the read of id failed and id is still 0. A builder that merges the partial message, which MessageBuilder probably does through unfinishedMessage, would then copy a field that was never on the wire. Fourth, a flush error on the success path is swallowed. The constructor then returns normally with unknownFields possibly missing bytes, and serializing the message again would quietly drop data.

To name the field, I keep a local String called reading, declared inside the while body just before the inner try, so each iteration starts again at "a field tag". It changes to "field 1 (version)" or "field 2 (id)" right before the matching readInt32, and to "unknown field " plus tag >>> 3 before skipField. Because it is declared inside the loop body, a continue re-enters the body and resets it. A value left over from the previous field never mislabels a failure in readTag. I also considered wrapping each readInt32 call in its own try. That would triple the catch blocks and still need the same message building, whereas one variable feeds the two existing catches.

Both catches now call one private helper, parseFailure, which builds a ProtoParseException with the text "KeyVersion: " followed by a short description. When the original message is not null, it appends ": " and that message. The helper sets the original exception as the cause with initCause and attaches this as unfinishedMessage. The ProtoParseException catch therefore throws a new exception instead of the original one. That is the only way to add context to the message, and keeping the original as cause means nothing is lost. The exception is still a ProtoParseException carrying the partial message, so a caller that catches it and reads unfinishedMessage keeps working. Only the message text grows a prefix. initCause is safe because the one-argument constructor leaves the cause unset, just as the existing IOException branch already relies on that constructor.

For the presence bits, I move this.bitField |= 1 and |= 2 after the readInt32 calls. Each field is assigned only after a successful read. If the read fails, the value keeps whatever it had before: 0 from the initial assignment, or an earlier good value if the field appeared twice. The bit matches that exactly, so a partial message never claims a field whose read failed.

In the Throwable path, the flush error is now added to th with addSuppressed instead of being ignored. The original failure still wins and is still rethrown, but the flush failure is not lost. unknownFields is still assigned in the finally. On the success path, an IOException from the flush is held in a local, and unknownFields is still assigned in the finally. The constructor then throws parseFailure("failed to copy unknown fields", e) rather than returning a message whose unknown bytes may be incomplete. The stream writes into a ProtoBytesOutput, so this probably never fires in practice. But if it does, failing loudly is better than re-serializing with data missing. I update the comments in both flush paths and in the two catches, because each of them currently describes the old swallow-or-rethrow behaviour.

Take the input bytes 08 05 10 followed by the end of input. Today, version becomes 5, bit 2 is set, and the readInt32 for id fails. The caller gets a ProtoParseException whose message is exactly the input's message. Its unfinishedMessage has bitField 3 and id 0. With the new lines, the message is "KeyVersion: failed reading field 2 (id): " followed by the input's message, the cause is the original exception, and the unfinishedMessage has bitField 1 with version 5. A builder merging it takes version and leaves id unset.

For input that fails inside readTag, the new message starts "KeyVersion: failed reading a field tag". If the failing exception has a null message, the text is just that prefix, with no trailing ": null".

Callers that construct, merge or compare KeyVersion instances are unaffected: newBuilderForType, toBuilder, getSerializedSize, writeTo and isInitialized do not change, and neither do the parser and the defaultInstance. A test should truncate each field's varint and check three things: the field label in the message, that getCause returns the original exception, and that the unfinishedMessage's bitField lacks the failed field's bit while keeping earlier fields. A second case should check that a well-formed message still parses with the same bitField, values and unknownFields as before.

@@ -112,6 +112,19 @@
         return true;
     }
 
+    /**
+     * Builds the exception thrown when parsing stops, naming what failed and keeping the original
+     * exception as its cause; the partly parsed message travels with it.
+     */
+    private ProtoParseException parseFailure(String what, Exception cause) {
+        String detail = cause.getMessage();
+        ProtoParseException parseException =
+                new ProtoParseException("KeyVersion: " + what + (detail == null ? "" : ": " + detail));
+        parseException.initCause(cause);
+        parseException.unfinishedMessage = this;
+        return parseException;
+    }
+
     public KeyVersion(ProtoInput input) throws ProtoParseException {
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
@@ -123,23 +136,30 @@
         ProtoOutput unknownFieldsOutput = ProtoOutput.newInstance(bytesOutput, 1);
         while (!done) {
             try {
+                // Describes what is being read, so a failure can name the field it broke on.
+                String reading = "a field tag";
                 try {
                     int tag = input.readTag();
                     // A zero tag means the input is exhausted.
                     if (tag != 0) {
                         // Tag 8 encodes field 1 as a varint and tag 16 encodes field 2 the same
                         // way.
+                        // A presence bit is set only once its value has been read in full, so a
+                        // partly parsed message never claims a field whose read failed.
                         if (tag == 8) {
+                            reading = "field 1 (version)";
+                            this.version = input.readInt32();
                             this.bitField |= 1;
-                            this.version = input.readInt32();
                             continue;
                         }
                         if (tag == 16) {
+                            reading = "field 2 (id)";
+                            this.id = input.readInt32();
                             this.bitField |= 2;
-                            this.id = input.readInt32();
                             continue;
                         }
                         // Unknown fields are copied into unknownFields
+                        reading = "unknown field " + (tag >>> 3);
                         if (input.skipField(tag, unknownFieldsOutput)) {
                             continue;
                         }
@@ -147,35 +167,39 @@
                     // The loop ends on tag 0 or when skipField returns false.
                     done = true;
                 } catch (ProtoParseException e) {
-                    // The exception carries this partly parsed message so that a builder can merge
-                    // the fields already read.
-                    e.unfinishedMessage = this;
-                    throw e;
+                    // The failure is rethrown naming what was being read, with the original as its
+                    // cause; it carries this partly parsed message so that a builder can merge the
+                    // fields already read.
+                    throw parseFailure("failed reading " + reading, e);
                 } catch (IOException e) {
-                    // An IOException is turned into a ProtoParseException that carries this
-                    // message.
-                    ProtoParseException parseException = new ProtoParseException(e.getMessage());
-                    parseException.unfinishedMessage = this;
-                    throw parseException;
+                    // An IOException is turned into a ProtoParseException in the same way.
+                    throw parseFailure("failed reading " + reading, e);
                 }
             } catch (Throwable th) {
                 try {
                     // On any failure the unknown bytes gathered so far are still saved before the
-                    // rethrow; a flush error is swallowed.
+                    // rethrow; a flush error is attached to it as suppressed rather than hiding it.
                     unknownFieldsOutput.flush();
-                } catch (IOException ignored) {
+                } catch (IOException flushError) {
+                    th.addSuppressed(flushError);
                 } finally {
                     this.unknownFields = bytesOutput.toBytes();
                 }
                 throw th;
             }
         }
+        ProtoParseException flushFailure = null;
         try {
             unknownFieldsOutput.flush();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Unknown bytes that could not be flushed would be lost silently, so the parse fails.
+            flushFailure = parseFailure("failed to copy unknown fields", e);
         } finally {
             // The collected unknown bytes replace the empty initial value.
             this.unknownFields = bytesOutput.toBytes();
         }
+        if (flushFailure != null) {
+            throw flushFailure;
+        }
     }
 }
